Which axis the ad areas are merged along depends only on the first area returned by the database. Suppose a full-height side column comes after a smaller area. The areas are then merged as rows, and the web view can collapse to nothing. The layout should not depend on the order of the rows.

showOverlays decides `horizontalSpan` from `areas.get(0)` alone. It is true only when the first area's height, `getEndY() - getStartY()`, is at least `screenHeight`. Every area is then projected onto that axis, and the spans are merged. The merged lengths are taken off the web view's width or height. The database order of the areas is therefore part of the layout decision, although nothing about an ad layout should rest on it.

Take a 1920×1080 screen with two areas at x 1500..1920. The first is y 0..300 and the second is y 0..1080. Today the first area is only 300 tall, so the y ranges are used. [0,300] and [0,1080] merge into [0,1080], the height comes out as 0, and `ready` turns false. The web view is left paused at its old size. If the same two rows came back in the opposite order, the x ranges would be used and the web view would get width 1500 at left 0.

I want the axis to follow from the set of areas: use columns when any area is at least screen height tall. With that rule the example gives width 1500 and left 0 in either order. I put the test in a small private static helper that loops over the list, rather than stretching the inline expression. A `for` loop with an early return keeps it readable and matches the file's style. I do not weigh the areas by count or size. If a full-height column and a full-width banner are mixed, neither axis can leave room: one span covers the whole axis either way, so the size is zero and `ready` is false whichever axis is picked. Choosing "any full-height area means columns" changes nothing for that case.

The layout only changes when a full-height area exists but is not first. When the first area is already full height, or no area is, the result is the same as today. `areas` is non-empty by the time the helper runs, because the method returns earlier for an empty list. The comment above the axis choice has to say "any area" instead of "first area only". A test should feed the two areas above in both orders and expect the same web view width and left margin each time.

@@ -135,11 +135,11 @@
         int top = 0;
 
         ArrayList<Span> spans = new ArrayList<>();
-        // The axis is chosen from the first area only. If that area is at least screen height
-        // tall, the areas are treated as columns and their x ranges are merged; otherwise their y
-        // ranges are. Example: on a 1080-pixel-high screen, an area from y 0 to y 1080 selects x
-        // ranges.
-        boolean horizontalSpan = (areas.get(0).getEndY() - areas.get(0).getStartY()) >= screenHeight;
+        // The axis is chosen from all areas, so their database order does not matter. If any area
+        // is at least screen height tall, the areas are treated as columns and their x ranges are
+        // merged; otherwise their y ranges are. Example: on a 1080-pixel-high screen, an area from
+        // y 0 to y 1080 selects x ranges.
+        boolean horizontalSpan = isColumnLayout(areas, screenHeight);
 
         for (AdAreaModel area : areas) {
 
@@ -261,6 +261,22 @@
     }
 
     /**
+     * Tells whether the areas are laid out as columns, that is whether any of them is at least as
+     * tall as the screen.
+     *
+     * @param areas        广告区域列表
+     * @param screenHeight 屏幕高度
+     */
+    private static boolean isColumnLayout(List<AdAreaModel> areas, int screenHeight) {
+        for (AdAreaModel area : areas) {
+            if (area.getEndY() - area.getStartY() >= screenHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读取本地保存的广告区域主数据
      * 使用AsyncTask异步任务在后台读取后，使用onPostExecute给广告区域视图赋值
      *
